Pull-to-refresh on the home screen promises more than it does. Once featured matches have loaded, a swipe never fetches them again, so old fixtures stay until the screen is rebuilt. The refresh indicator disappears as soon as any one request returns, and with no connection it is never switched off. A slow featured response can also replace live matches that arrived in the meantime.

A swipe should bring in current featured matches whenever they are the ones to show. The indicator should last until news, videos and matches are all done, or stop at once when offline. Live matches must not be displaced by a late response.

I start with what a swipe does today. onSwipeRefresh sets swipeLoading to true and runs callApis, which starts the news request, the video request and the Firestore listener. Each request callback sets swipeLoading to false by itself, on success and on error. The indicator therefore reports the first reply, whichever it is, and says nothing about the other sections. If the videos fail immediately while the news is still on its way, the user sees a finished refresh above old news.

The offline path has the opposite fault. When conn reports no connection, callApis opens the dialog through myDialog and returns, and nothing in that branch touches swipeLoading. The value that onSwipeRefresh has just set to true stays true behind the dialog, and it remains so if the user does not retry. Setting it to false in that branch is correct whether or not a swipe started the call.

The more serious gap is the featured list. getFeatruredMatches makes its request only while featuredMatches.value is null. After the first successful response the value is never null again, so every later fallback takes the else branch, which at most emits the same list once more. Suppose the first response holds five matches and the server has six by the time the user swipes. Under the present lines, featuredMatches.value is non-null and featuredMatchesSetToView is true, so nothing happens at all and the five old matches stay. Under the new lines the swipe has marked the kept list as stale, so the request runs and six matches are published.

There is also a race between the two sources of matches. Say the first snapshot has no live match, so the featured request starts, and a second snapshot then brings two live matches before the reply. Today matches receives the two items and featuredMatchesSetToView becomes false. Then the reply sets that flag back to true and emits, for example, five featured matches over the live ones. With the new lines the five matches are kept but not emitted, because liveMatchesShown is true. When a later snapshot has no live match, the kept list is shown at once, with no further request unless a swipe has marked it stale.

These problems belong together, because all of them come from the callbacks not knowing which refresh they serve or what the view currently shows. I therefore give the view model a small amount of explicit state: the sections still pending, the number of the current round, the kept featured list, whether that list is stale, and whether live matches are on screen. All the callbacks then report through finishSection, which is the only place that ends the indicator after a round has started.

A plain counter of open requests would be shorter, but it does not suit the match section. That section can run through several snapshots and featured requests in one round, and a counter would be decremented more than once. Removing an entry from a set is harmless when it is repeated. For the same reason each round refills the set before the loads start, so even a load that finished immediately would find its entry there.

The round number covers overlapping runs. HomeFragment calls callApis directly, and a user can swipe while that first load is still open. Without the number, a news reply to the first run would tick off the news of the second run and could end the indicator early. News and video replies from an older round still publish their data and errors as they do today; they just no longer count towards the indicator. I leave that publishing alone, because dropping a good older reply would hurt if the newer request then failed.

For the featured list I considered simply setting featuredMatches.value to null on a swipe, since the existing null check would then request it again. That would send null to the observers, and the list would be lost if the new request failed. It would also leave the LiveData as both cache and signal, which is exactly what makes the race hard to fix: storing a late reply would mean showing it. So the kept copy moves to featuredList, and featuredMatches only receives what the view should display.

The stale mark is set only by onSwipeRefresh. A direct callApis keeps today's behaviour, where an existing list is reused without a request. If a swipe happens while live matches are shown, no featured request is made, but the mark remains. Once the live matches end, the kept list appears at once and the request follows to replace it. If that request fails, the kept list stays on screen, the error is shown, and the next fallback tries again because the mark is still set.

A featured reply from an older round needs its own rule. If nothing is kept yet, it is better than an empty section, so I accept it but leave the stale mark in place. If a list is already kept, I drop the older reply, because it could overwrite a newer one. Its call to finishSection is ignored in either case, since its round no longer matches.

In the snapshot handler, the live branch now also sets liveMatchesShown and finishes the match section. That branch can currently be reached with items being null, if the cast to ArrayList fails, and it would then post null to matches. The cast probably always succeeds, but marking live matches as shown for a null list would block the featured list for no reason. I therefore make the condition treat null like an empty list and fall back.

Some things I deliberately leave as they are. The names getFeatruredMatches, featuredMatches, featuredMatchesSetToView and baseImgUrl stay public and keep their roles. The way the featured list is built does not change either. While a featured request is open, another snapshot without live matches can still start a second one, as it can today before the first response arrives. That costs a request but does no harm here, because the section is removed from a set.

One consequence should be stated: the indicator now also waits for the first Firestore event of the round, and for the featured request if that event leads to one. A swipe can therefore look longer than before, although it now tells the truth. If Firestore delivered no event at all, the indicator would stay on; I expect at least an error or a cached snapshot to arrive, but that still has to be checked on a poor connection.

Tests should pin down the behaviour that is easy to lose. With news and videos finished and the match section open, swipeLoading must still be true, and it must become false with the last section, even if that section failed. An offline swipe must leave it false. A swipe after a featured response must cause a second featured request, while a plain callApis must not. Finally, a featured reply that arrives after a live snapshot must not emit on featuredMatches until a snapshot without live matches arrives, and a reply from an older round must neither replace a kept list nor end the indicator.

@@ -3,9 +3,11 @@
  * LiveData for the view. callApis first checks the connection, then starts the news and video
  * requests and a Firestore snapshot listener on the match collection. The listener publishes only
  * live matches. When a snapshot fails, is empty, cannot be mapped or has no live match, it falls
- * back to the featured-matches request. Its result is kept in featuredMatches, and
- * featuredMatchesSetToView records whether that kept list is the one the view last received, so a
- * later fallback can show it again without another request.
+ * back to the featured-matches request. Its result is kept in featuredList and is published
+ * through featuredMatches only while no live match is shown. featuredMatchesSetToView records
+ * whether the featured list is the one the view last received, so a later fallback can show it
+ * again without another request. A swipe refresh marks the kept list as stale, and its indicator
+ * stays on until the news, video and match sections of the current round have all finished.
  */
 package com.dranoren.ui.home
 
@@ -41,8 +43,8 @@
      */
     var matches = MutableLiveData<ArrayList<MatchModel>>()
     /**
-     * Holds the combined featured list and doubles as its cache: while it is non-null,
-     * getFeatruredMatches makes no request.
+     * Receives the combined featured list whenever the view should show it. The kept copy is
+     * featuredList, which can be newer than this value while live matches are shown.
      */
     var featuredMatches = MutableLiveData<ArrayList<MatchModel>>()
     val videos = MutableLiveData<ArrayList<VideoData.VideoModel>>()
@@ -56,10 +58,45 @@
      * Set to true when the featured list was last emitted and to false when a live list is posted.
      */
     var featuredMatchesSetToView: Boolean = false
+
+    /**
+     * The parts of the screen that every round of callApis loads.
+     */
+    private enum class HomeSection { NEWS, VIDEOS, MATCHES }
+
+    /**
+     * The sections of the current round that have not finished yet.
+     */
+    private val pendingSections = mutableSetOf<HomeSection>()
+
+    /**
+     * Goes up by one each time callApis gets past the connection check, so that a reply to an
+     * older round cannot finish a section of the current one.
+     */
+    private var refreshRound = 0
+
+    /**
+     * The featured list that was kept last, whether or not the view has received it.
+     */
+    private var featuredList: ArrayList<MatchModel>? = null
+
+    /**
+     * Set by a swipe and cleared by a featured reply of the current round. While it is true, the
+     * next fallback requests the featured matches even though a list is kept.
+     */
+    private var featuredStale = false
+
+    /**
+     * True from the moment a live list is posted until the next fallback to the featured matches.
+     */
+    private var liveMatchesShown = false
+
     override fun callApis() {
         // A null conn skips this check, so the requests still go out. If myDialog is null, no
         // dialog and no retry happen, but the method still returns.
         if (conn != null && !conn!!.isConnected) {
+            // Nothing is loading, so the swipe indicator must not go on behind the dialog.
+            swipeLoading.set(false)
             myDialog?.noInternetDialog {
                 // The retry runs the whole method again, so connectivity is checked again.
                 callApis()
@@ -67,6 +104,10 @@
             return
         }
 
+        // The sections are registered before any load starts, so none can finish too early.
+        refreshRound++
+        pendingSections.clear()
+        pendingSections.addAll(HomeSection.values())
         loadNews()
         loadVideos()
         getFireStoreLiveMatchList()
@@ -75,37 +116,53 @@
 
 
     fun onSwipeRefresh() {
-        // The news, video and featured callbacks reset this to false on success or error. The
-        // Firestore path only touches loading.
+        // finishSection resets this to false once every section of the round has finished. Without
+        // a connection, callApis resets it itself.
         swipeLoading.set(true)
+        featuredStale = true
         callApis()
     }
 
+    /**
+     * Marks a section as finished, on success or error, and ends the swipe indicator with the last
+     * one. Calls that belong to an older round are ignored. Finishing a section twice is harmless.
+     */
+    private fun finishSection(section: HomeSection, round: Int) {
+        if (round != refreshRound) {
+            return
+        }
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            swipeLoading.set(false)
+        }
+    }
+
     private fun loadVideos() {
+        val round = refreshRound
         apiCall(
             apis.getVideos(),
             {
                 videos.value = it.results
-                swipeLoading.set(false)
-
+                finishSection(HomeSection.VIDEOS, round)
             }
         ) {
-            swipeLoading.set(false)
+            finishSection(HomeSection.VIDEOS, round)
             navigator?.showError(it.message)
         }
     }
 
     private fun loadNews() {
+        val round = refreshRound
         apiCall(
             apis.getNews(),
             {
                 mBannerData.value = it.results.banner
                 news.value = it.results.news
                 season.value = it.results.season
-                swipeLoading.set(false)
+                finishSection(HomeSection.NEWS, round)
             }
         ) {
-            swipeLoading.set(false)
+            finishSection(HomeSection.NEWS, round)
             navigator?.showError(it.message)
         }
     }
@@ -147,12 +204,16 @@
                                     // an empty list and triggers the featured fallback.
                                     var items =
                                         (list as? ArrayList<MatchModel>)?.filter { it.isLive } as? ArrayList<MatchModel>
-                                    if (items != null && items.isEmpty()) {
+                                    if (items == null || items.isEmpty()) {
                                         getFeatruredMatches()
                                     } else {
+                                        // From here on a late featured reply is only kept.
+                                        liveMatchesShown = true
                                         matches.value = items
                                         featuredMatchesSetToView = false
-
+                                        // The listener of an older round is already removed, so
+                                        // this event belongs to the current one.
+                                        finishSection(HomeSection.MATCHES, refreshRound)
                                     }
                                 } else {
                                     getFeatruredMatches()
@@ -179,17 +240,22 @@
 
 
     /**
-     * Requests the featured matches only while none are cached. After that it only emits the
-     * cached list again, and only when live matches replaced it in the view. If a request fails,
-     * the value stays null, so the next fallback tries again.
+     * Falls back to the featured matches. A kept list is shown at once if the view does not have
+     * it already. The request runs only when no list is kept or when a swipe marked the kept one
+     * as stale. If the request fails, both the list and the mark stay as they are, so the next
+     * fallback tries again.
      */
     fun getFeatruredMatches() {
-        if (featuredMatches.value == null) {
+        liveMatchesShown = false
+        val round = refreshRound
+        val kept = featuredList
+        if (kept != null && !featuredMatchesSetToView) {
+            showFeatured(kept)
+        }
+        if (kept == null || featuredStale) {
             apiCall(
                 apis.getFeaturedMatches(),
                 {
-                    featuredMatchesSetToView = true
-                    swipeLoading.set(false)
                     // For example, with imageUrl "img/" and team1Id 7, team1Flag becomes
                     // "img/7.png". If imageUrl is null, the flag is just "7.png".
                     baseImgUrl = it.result?.imageUrl ?: ""
@@ -211,21 +277,40 @@
                         model.team2Flag = baseImgUrl + model.team2Id + ".png"
                         list.add(model)
                     }
-                    featuredMatches.value = list
+                    keepFeatured(list, round)
+                    finishSection(HomeSection.MATCHES, round)
                 }
             ) {
-                swipeLoading.set(false)
+                finishSection(HomeSection.MATCHES, round)
                 navigator?.showError(it.message)
             }
         } else {
-            if (!featuredMatchesSetToView) {
-                // Setting the same value again still makes LiveData notify observers, so the view
-                // switches back from live matches to the featured list.
-                featuredMatches.value = featuredMatches.value
-                featuredMatchesSetToView = true
-
-            }
-        }
+            finishSection(HomeSection.MATCHES, round)
+        }
+    }
+
+    /**
+     * Keeps a featured list and shows it, unless live matches arrived while the request was
+     * running. In that case the list waits in featuredList for the next fallback. A reply to an
+     * older round is used only while no list is kept, and it leaves the stale mark in place.
+     */
+    private fun keepFeatured(list: ArrayList<MatchModel>, round: Int) {
+        if (round == refreshRound) {
+            featuredStale = false
+        } else if (featuredList != null) {
+            return
+        }
+        featuredList = list
+        if (!liveMatchesShown) {
+            showFeatured(list)
+        }
+    }
+
+    private fun showFeatured(list: ArrayList<MatchModel>) {
+        featuredMatchesSetToView = true
+        // Setting the same value again still makes LiveData notify observers, so the view
+        // switches back from live matches to the featured list.
+        featuredMatches.value = list
     }
 
 
